Separator and subtitle entries in the jw.org content menus can only be told apart by comparing their code name to the literal strings "separator" and "subtitle". Those strings appear only inside the factory method. Any adapter or activity that wants to lay out these entries differently has to copy the magic strings. The same goes for skipping their missing image. Content items should be able to say for themselves whether they are a separator, a subtitle or either kind of header, and whether they carry an image at all. Existing items and parceled data must behave exactly as they do today.

The class already knows how to build two special kinds of menu entry. `getFeatureItemSeparator` creates an item whose `featCodeName` is "separator" when the subtitle is null or empty. Otherwise it creates an item whose code name is "subtitle" and whose title is the given text. In both cases the image id stays null. These two string literals live only in the factory's body. Nothing else in the class exposes them, and no method reports which kind of item an instance is. Callers that need to know have to repeat the literals, and a typo in any of them fails silently.

The missing image matters in practice. The contents adapter passes `getRessourceImageId()` straight to `setImageResource`, which takes an int. For a separator or subtitle the getter returns null, and the unboxing throws a NullPointerException. That crash happens at the call site, not here. Still, this class is the one that decides those items have no image, so it should also offer the question "is there an image?"

I want four small things. The first is public constants for the two code names. The factory uses them instead of repeating the literals, so the values cannot drift apart from the checks. The second is `isSeparator` and `isSubtitle`. The third is `isHeaderItem`, which is true for either kind. The fourth is `hasRessourceImage`, which sits next to the image getter and reports whether the id is non-null. The constant values stay exactly "separator" and "subtitle". Those strings are written into parcels by `writeToParcel` and compared by `equals`, `hashCode` and `compareTo`, so changing them would alter ordering and equality and could break saved state.

I considered an enum, as the TODO near the fields suggests. That would change the type of the code name, which other code reads as a String through `getFeatureCodeName` and compares against things like "music". It would also change the parcel layout. Both are far beyond this need. Another option is a separate boolean field marking header items, but that would have to be parceled too and could disagree with the code name. Deriving everything from `featCodeName` keeps one source of truth, and it keeps working after an item is unparceled, because the code name survives the round trip as a plain string.

For null safety, every check calls `equals` on the constant rather than on the field. An item whose code name is null then answers false to all three header questions instead of throwing. That matters because `setFeatureCodeName` accepts null, and `compareTo` already throws in that case. `hasRessourceImage` is a plain null test on the boxed Integer, so it cannot throw either.

One edge case is worth stating in the javadoc. An item built with the public constructor and the code name "separator", or renamed through `setFeatureCodeName`, will also count as a separator. That is consistent with how `equals` already treats such an item: it equals a real separator. The checks look only at the code name. Title, description and image do not affect them.

Some examples. `getFeatureItemSeparator(null)` and `getFeatureItemSeparator("")` still give code name "separator", a null title and a null image id. Now `isSeparator` and `isHeaderItem` return true, and `isSubtitle` and `hasRessourceImage` return false. `getFeatureItemSeparator("News")` still gives code name "subtitle" with title "News". Now `isSubtitle` is true and `hasRessourceImage` is false. A regular entry such as one built with code name "books" and a drawable id answers false to all three header checks and true to `hasRessourceImage`.

A test should pin down several things. Both factory branches give the same code names as before, and the constants equal exactly those strings. Each predicate gives the expected answer for null, empty and non-empty subtitles and for a regular item. A null code name answers false without throwing. The predicates give the same answers after a parcel round trip. No existing getter, constructor or parcel field changes, so every current caller compiles and behaves as it does now. Moving the adapter onto the new checks is a separate step.

@@ -17,6 +17,12 @@
 	private Integer resImageId;
 	private String alternativeLangFilter;
 	
+	/** Code name given to plain separator items, which carry no title. */
+	public static final String SEPARATOR_CODE_NAME = "separator";
+	
+	/** Code name given to subtitle items, which carry only a title. */
+	public static final String SUBTITLE_CODE_NAME = "subtitle";
+	
 	/**
 	 * The alternative language filter stays null until it is set.
 	 */
@@ -38,10 +44,10 @@
 		JwOrgContentItem feat = new JwOrgContentItem();
 		
 		if(subTitle == null || "".equals(subTitle) ) {
-			feat.featCodeName = "separator";
+			feat.featCodeName = SEPARATOR_CODE_NAME;
 		}
 		else {
-			feat.featCodeName = "subtitle";
+			feat.featCodeName = SUBTITLE_CODE_NAME;
 			feat.featTitle = subTitle;	
 		}
 		
@@ -89,6 +95,30 @@
     
 
 	/**
+	 * Looks only at the code name, so any item named SEPARATOR_CODE_NAME counts.
+	 * @return true if this item is a plain separator
+	 */
+	public boolean isSeparator() {
+		return SEPARATOR_CODE_NAME.equals(featCodeName);
+	}
+
+	/**
+	 * Looks only at the code name, so any item named SUBTITLE_CODE_NAME counts.
+	 * @return true if this item is a subtitle
+	 */
+	public boolean isSubtitle() {
+		return SUBTITLE_CODE_NAME.equals(featCodeName);
+	}
+
+	/**
+	 * @return true for separator and subtitle items, which only structure the menu and do not
+	 * stand for a real feature
+	 */
+	public boolean isHeaderItem() {
+		return isSeparator() || isSubtitle();
+	}
+
+	/**
 	 * @return the feature code name
 	 */
 	public String getFeatureCodeName() {
@@ -118,6 +148,14 @@
 
 	public Integer getRessourceImageId() {
 		return resImageId;
+	}
+	
+	/**
+	 * @return true if an image id is set. Separator and subtitle items have none, so their
+	 * id must not be unboxed.
+	 */
+	public boolean hasRessourceImage() {
+		return resImageId != null;
 	}
 	public void setRessourceImageId(Integer ressourceImageId) {
 		this.resImageId = ressourceImageId;
